When the phone locale is used, only the raw locale string and the final tag are logged, so "en-US" says nothing about why it was chosen. A locale with no branch, a detected code with no tag (such as the regional Spanish codes 102 to 107) and a caller-supplied code all look the same. The logs should show the resolved code, where it came from, and when English is only a fallback.

The method resolves a numeric code in two stages. When the caller passes 0, it reads `Locale.getDefault()` and walks a long if-else chain to pick a code. The final `else` assigns 2 when no branch matches. A second chain then maps a subset of codes to tags, and its final `else` returns "en-US" for everything else. The only logging is `LogUtils.e` with the raw locale and language before detection, and `LogUtils.i("AdFlashLanguageUtils--", "language=" + lanTag)` at the end. The detected code itself is never recorded. Many paths end in "en-US": a locale that matches no branch, a detected code with no tag pair (29, 31, 102 to 107, 108, 110 and many others), a caller-supplied code that is unknown or negative, and a deliberate 2. Nothing in the output tells these apart, so a wrong watch language cannot be traced from the log.

I want three facts in the log. The first is the resolved code and whether it came from detection or from the caller. The second is that detection found no branch for the locale. The third is that the lookup fell back to "en-US" for a code other than 2. The first two belong at the end of the `language == 0` block. There I log the detected code next to `locale_Str`, add an `else` to that `if` that logs the caller-supplied code, and put a message in the final detection `else`. The third belongs in the final `else` of the tag chain, guarded by `language != 2` so deliberate English stays quiet. I considered adding the code to the existing final "language=" line instead, but that line's text is simple to keep as it is. The new messages already carry the code wherever it cannot be read from the tag. I follow the file's own habits: `LogUtils.e` for the anomaly messages, as the locale line does, and `LogUtils.i` with the "AdFlashLanguageUtils--" tag for routine information.

No return value changes. Every branch still assigns the same `language` and `lanTag`, and the new statements only read them. The callers pass `AiContext.instance.outputLanguage` or an `outputLanguage` value and use the returned string, so they are unaffected.

For a phone set to "sq_AL", detection walks past the earlier branches to `sq` and yields 29. Today the log shows "locale = sq_AL phoneLan = sq" and then "language=en-US". After the change it also shows "detected language code=29 from locale=sq_AL" and "no tag pair for language code 29, using en-US". For "en_US", no substring in the chain matches, so code 2 is chosen. The new message says no branch matched and the locale is treated as English. The lookup then stays quiet because the code is 2. A caller passing 1 gets "caller-supplied language code=1" and "language=zh-CN".

A test should check that every return value is identical before and after for a sample of locales and codes, including 0 under "es_AR", "zh_TW" and "en_US", and the explicit codes 1, 2, 107 and -1. It should also check that the fallback message appears for 107 and -1 but not for 2.

@@ -270,9 +270,17 @@
                 } else if (locale_Str.contains("en_NZ")) {
                     language = 112;
                 } else {
+                    // No branch matched the locale string, so the phone is treated as English.
+                    // Logged so that an unsupported locale can be told apart from a real choice.
+                    LogUtils.e("no language branch matched locale = " + locale_Str + ", treating as English (code 2)");
                     language = 2;
                 }
             }
+            // Record the detected code before the tag lookup. Several detected codes have no tag
+            // pair below and would otherwise look exactly like English in the final log line.
+            LogUtils.i("AdFlashLanguageUtils--", "detected language code=" + language + " from locale=" + locale_Str);
+        } else {
+            LogUtils.i("AdFlashLanguageUtils--", "caller-supplied language code=" + language + ", skipping locale detection");
         }
         // Every branch of the chain below assigns this variable, so the empty start value is never
         // returned.
@@ -367,6 +375,11 @@
         } else if (language == 75) {
             lanTag = "sr-RS";
         } else {
+            // Codes without a pair land here. Apart from 2, which is English by design, this is a
+            // silent fallback (for example the regional Spanish codes 102 to 107), so report it.
+            if (language != 2) {
+                LogUtils.e("no tag pair for language code " + language + ", using en-US");
+            }
             lanTag = "en-US";
         }
         LogUtils.i("AdFlashLanguageUtils--", "language=" + lanTag);
